The conversion tests cover primitive targets almost only for empty input. Nothing checks that a non-empty value converts correctly for int, long, short, byte, double or float, or that they reject malformed text. Byte, short, int and long values outside their range are never tried. Only one malformed string is tried. List conversion is checked with just one element type. The malformed check also stops at the first type that slips through. Coverage should reach primitives and range limits, and a bad run should list every offending type at once.

The tests go through a small `convert` helper that hands a target class and one or more strings to `ConvertManager.convertValue`. Each case group has its own test. The empty-value test checks int, long and double primitives, and Integer, Short and BigDecimal wrappers. The boolean test checks "y", "TRUE", "1", "yes" and empty text. The number test checks BigDecimal, BigInteger, Byte, Float and two Timestamp forms. The malformed test runs "1,5x" through ten wrapper and date types. The list test sets Integer as the generic type once.

The gaps follow a pattern. Primitive targets are nearly untested. Apart from empty input, only `boolean.class` with "TRUE" reaches a primitive. `int.class`, `long.class`, `short.class`, `byte.class`, `double.class` and `float.class` are never given a real number. They are also missing from the malformed loop. Many converters keep separate branches for a primitive and its wrapper, so the primitive path can break without any test noticing. The empty-value test has the same gap on the other side: short, byte and float primitives are missing, and so are the Long, Byte, Double, Float and BigInteger wrappers.

Range limits are missing entirely. Nothing checks that "128" is refused for a byte or "2147483648" for an int. If the converter parsed through a wider type and then cast, 128 would quietly become -128, and the current tests would pass. The parse calls probably throw NumberFormatException on overflow. That would fit the malformed test's comment, which says NumberFormatException extends IllegalArgumentException. So a new test can expect IllegalArgumentException for one value just past each end of the range: byte, Byte, short, Short, int, Integer and Long. A matching test for values exactly at the limits should parse: 127 for byte, -32768 for short, 2147483647 for int, and Long.MAX_VALUE for Long. Together they pin the boundary from both sides.

I want the primitive coverage as its own test, not spread into the existing number test. That test's comments are about BigDecimal scale and epoch-millisecond timestamps, and primitives would muddle it. The new test pairs some primitive results with wrapper results for the same kind of input, for example `int.class` "42" against `Integer.class` "-42". This shows both branches give plain boxed values. For long I use 9007199254740993, which a double cannot hold exactly, so a detour through floating point would show up as a wrong value.

The malformed test deserves more than extra types. Today the loop throws an AssertionError the first time a type accepts the bad text. If Long and Date both regressed, a run would report only Long. I'd rather collect every type and value that got through in a StringBuilder and fail once at the end with the whole list. The AssertionError thrown inside the old try also needed care: it is not an IllegalArgumentException, so it escaped the catch, but that only worked by accident. Collecting the failures removes that trap. For the out-of-range test I keep the old throw-inside-try shape, because each case there is independent and a single report is enough.

The malformed loop also gets a second bad string, "abc", next to "1,5x". "1,5x" starts with a digit. A parser that read a numeric prefix and ignored the rest could accept it as 1, but pure letters test the no-digit path, and for Timestamp they also fail the "only digits" shortcut. The primitive classes join the type array, so each type is tried with both strings. I rewrite the comment inside the loop to cover both strings, so it stays accurate.

Booleans get the cases the comment promises but never exercises. It says "case-insensitive y", yet only lowercase "y" is tested, so I add "Y" and a mixed-case "tRuE". "0" and "no" must be false. I also check empty text on the primitive boolean, to match the wrapper case. If the implementation is what the comment describes, these pass; they mostly guard the primitive branch.

For lists I add a second generic type, Long, converting "7" and "9007199254740993". The expected value is `Arrays.asList(7L, 9007199254740993L)`. This shows the element type really comes from `GenericTypeContext` and is not hard-wired to Integer. The same large value shows that elements are not narrowed on the way. Like the Integer block, it sits in try/finally with `GenericTypeContext.remove()`. The existing "a", "b" check comes right after the new block, so it now also confirms the second removal worked and strings stay raw. The earlier comment about later conversions not seeing Integer stays true.

Two examples show what changes. `convert(Byte.class, "128")` is never run today. Under the new test it must throw IllegalArgumentException. If the converter narrowed an int instead, it would return -128, and the test would fail with "class java.lang.Byte accepted out-of-range value 128". `convert(Long.class, "abc")` is not tried today either, since only "1,5x" is used. After the change it joins the loop, and if it were accepted the final message would name `java.lang.Long<-"abc"` along with any other type that slipped through. No existing assertion is removed or loosened, and no production code changes.

A few assumptions remain, and each new case will confirm or correct them. Empty short and byte primitives probably come back as boxed zeros of their own type, since int, long and double already do. BigInteger and the other wrappers probably follow the null rule that Integer and BigDecimal follow. Date and Timestamp probably reject "abc" the same way they reject "1,5x". Beyond that, I add only the new test methods and no helpers or imports. The fully qualified `java.util` names match how the file already refers to lists.

@@ -28,9 +28,17 @@
         assertEquals(0, convert(int.class, ""));
         assertEquals(0L, convert(long.class, ""));
         assertEquals(0.0D, convert(double.class, ""));
+        assertEquals((short) 0, convert(short.class, ""));
+        assertEquals((byte) 0, convert(byte.class, ""));
+        assertEquals(0.0F, convert(float.class, ""));
         assertNull(convert(Integer.class, ""));
         assertNull(convert(Short.class, ""));
         assertNull(convert(BigDecimal.class, ""));
+        assertNull(convert(Long.class, ""));
+        assertNull(convert(Byte.class, ""));
+        assertNull(convert(Double.class, ""));
+        assertNull(convert(Float.class, ""));
+        assertNull(convert(BigInteger.class, ""));
     }
 
     @Test
@@ -42,6 +50,11 @@
         assertEquals(Boolean.TRUE, convert(Boolean.class, "1"));
         assertEquals(Boolean.FALSE, convert(Boolean.class, "yes"));
         assertEquals(Boolean.FALSE, convert(Boolean.class, ""));
+        assertEquals(Boolean.TRUE, convert(boolean.class, "Y"));
+        assertEquals(Boolean.TRUE, convert(Boolean.class, "tRuE"));
+        assertEquals(Boolean.FALSE, convert(boolean.class, "0"));
+        assertEquals(Boolean.FALSE, convert(boolean.class, "no"));
+        assertEquals(Boolean.FALSE, convert(boolean.class, ""));
     }
 
     @Test
@@ -58,14 +71,51 @@
     }
 
     @Test
+    public void primitivesParseLikeTheirWrappersUpToTheirLimits() {
+        assertEquals(42, convert(int.class, "42"));
+        assertEquals(Integer.valueOf(-42), convert(Integer.class, "-42"));
+        assertEquals(2147483647, convert(int.class, "2147483647"));
+        // 9007199254740993 cannot be held exactly by a double, so it catches a detour through floating point.
+        assertEquals(9007199254740993L, convert(long.class, "9007199254740993"));
+        assertEquals(Long.MAX_VALUE, convert(Long.class, "9223372036854775807"));
+        assertEquals((short) -32768, convert(short.class, "-32768"));
+        assertEquals((byte) 127, convert(byte.class, "127"));
+        assertEquals(0.125D, convert(double.class, "0.125"));
+        assertEquals(-2.5F, convert(float.class, "-2.5"));
+    }
+
+    @Test
     public void malformedValuesFailWithIllegalArgument() {
+        StringBuilder accepted = new StringBuilder();
         for (Class<?> type : new Class<?>[]{Integer.class, Long.class, Short.class, Byte.class, Double.class,
-                Float.class, BigDecimal.class, BigInteger.class, java.util.Date.class, Timestamp.class}) {
+                Float.class, BigDecimal.class, BigInteger.class, java.util.Date.class, Timestamp.class,
+                int.class, long.class, short.class, byte.class, double.class, float.class}) {
+            for (String value : new String[]{"1,5x", "abc"}) {
+                try {
+                    // Every listed type rejects both the comma with trailing letters and plain letters
+                    // with IllegalArgumentException, which NumberFormatException extends.
+                    convert(type, value);
+                    accepted.append(' ').append(type.getName()).append("<-\"").append(value).append('"');
+                } catch (IllegalArgumentException expected) {
+                    // expected
+                }
+            }
+        }
+        // Every type that slipped through is reported together rather than only the first one.
+        if (accepted.length() > 0) {
+            throw new AssertionError("malformed values accepted:" + accepted);
+        }
+    }
+
+    @Test
+    public void outOfRangeValuesFailWithIllegalArgument() {
+        Object[][] cases = {
+                {Byte.class, "128"}, {byte.class, "-129"}, {Short.class, "32768"}, {short.class, "-32769"},
+                {Integer.class, "2147483648"}, {int.class, "-2147483649"}, {Long.class, "9223372036854775808"}};
+        for (Object[] c : cases) {
             try {
-                // Every listed type rejects the comma and trailing letters with
-                // IllegalArgumentException, which NumberFormatException extends.
-                convert(type, "1,5x");
-                throw new AssertionError(type + " accepted a malformed value");
+                convert((Class<?>) c[0], (String) c[1]);
+                throw new AssertionError(c[0] + " accepted out-of-range value " + c[1]);
             } catch (IllegalArgumentException expected) {
                 // expected
             }
@@ -83,6 +133,14 @@
         } finally {
             GenericTypeContext.remove();
         }
+        // A second element type shows the type comes from the context and elements are not narrowed.
+        GenericTypeContext.setGenericType(Long.class);
+        try {
+            assertEquals(java.util.Arrays.asList(7L, 9007199254740993L),
+                    convert(java.util.List.class, "7", "9007199254740993"));
+        } finally {
+            GenericTypeContext.remove();
+        }
         assertEquals(java.util.Arrays.asList("a", "b"), convert(java.util.List.class, "a", "b"));
         String[] raw = {"en"};
         // Locale has no conversion, so the String[] comes back with the same contents.
